The two Coins tests repeat the same pieces of plumbing by hand. Each expected Label1 string is written out in full five times over, with only four digits changing between them. The cast-and-read of Label1 appears twice. The main-looper idle call appears three times. This makes the expectations hard to compare at a glance, and a change in the label's wording would mean touching every literal. The tests should state expected corner counts as plain numbers and share one way of reading the label and draining the looper. They must keep checking exactly the same texts.

The test class opens Coins through Screen1's bt4coins button, taps Canvas1 with synthetic MotionEvents and compares Label1's text against expected strings. The corner test holds a `shown` array of five full strings such as "Haut gauche : 1   Haut droite : 1\nBas gauche : 1   Bas droite : 0". After the rotation it checks a sixth literal in the same pattern. The only information in each of these strings is four counts. Everything else is the fixed wording of the label, copied character for character six times, including the three-space gaps and the newline.

That copying is the real weakness. A reader who wants to see which corner a given tap should bump has to diff long strings in their head. The fourth and fifth entries are identical, and the comment explains why, but the eye cannot easily confirm it. If the label's template ever changes, every literal has to be edited in lockstep. A typo in any one of them would show up as a confusing failure rather than as an obvious wrong number.

Two smaller repetitions sit next to this one. Reading the label takes the form `((TextView) x.Label1.getView()).getText().toString()`. The corner test goes halfway there by caching `label`, and then spells the whole expression out again after the configuration change because the activity may be a new instance. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, after the rotation, and after the End Application click.

I want three small private static helpers. The first is `idle()`, which drains the main looper. The second is `labelText(Coins)`, which returns Label1's current text for whichever Coins instance is passed. The third is `shown(topLeft, topRight, bottomLeft, bottomRight)`, which builds the expected label text from four ints. `shown` uses plain string concatenation with exactly the literal pieces already in the file: "Haut gauche : ", "   Haut droite : ", "\nBas gauche : " and "   Bas droite : ". The resulting strings therefore equal the current literals byte for byte. I avoid `String.format` so there is no locale or format-specifier surprise, and concatenation also matches how simply the rest of the file is written.

The expectation array then becomes `expected`, holding `shown(1, 0, 0, 0)` through `shown(1, 1, 1, 1)` twice. I rename it because leaving a local called `shown` next to a method called `shown` compiles, but it reads badly. The loop asserts `expected[i]` against `labelText(coins)`. The post-rotation check becomes `shown(2, 1, 1, 1)` against `labelText(controller.get())`. The comment above the fifth touch now talks about expected counts instead of expected text, which keeps it accurate.

Take the first tap at (1, 1). Today it is compared against the literal "Haut gauche : 1   Haut droite : 0\nBas gauche : 0   Bas droite : 0". Afterwards, `shown(1, 0, 0, 0)` concatenates "Haut gauche : " + 1 + "   Haut droite : " + 0 + "\nBas gauche : " + 0 + "   Bas droite : " + 0. That is the identical string. After the rotation the literal is "Haut gauche : 2   Haut droite : 1\nBas gauche : 1   Bas droite : 1". `shown(2, 1, 1, 1)` yields the same text. No assertion is loosened. Every check still compares the full label text with `assertEquals`, so spacing or wording regressions in the screen are still caught.

There is one subtle point about the cached `label` variable. Today the loop reads from a TextView fetched once before the taps. With `labelText(coins)` the view is fetched on every iteration. Before the rotation `coins` is the same activity throughout, so `Label1.getView()` returns the same TextView and the behaviour does not change. After the rotation the test already went through `controller.get()`, and `labelText(controller.get())` keeps that. So whether Robolectric recreates the activity or keeps it, the read still targets the current one.

`idle()` is a direct wrapper, so the ordering stays exactly as it is. In `open` the looper is drained after `setup` and before returning, so Canvas1 has its size. In the rotation path it runs after `configurationChange`. In the dialog test it runs after the neutral button click, before `isFinishing` is checked. The comment in `open` about idling letting the layout run stays true. `Looper` and `TextView` remain imported and used, since the helpers need them and the dialog test still casts TextBox1 to TextView. No import changes are needed.

I considered going further, for example by turning the touches and counts into a single table of rows, or by moving the rotation check into its own test. A combined table would mix float coordinates and int counts in awkward arrays, and splitting the rotation out would change the structure of the cases rather than remove duplication. The three helpers target precisely the repeated fragments and leave the two tests as they are.

What the tests should keep pinning down is unchanged. Each corner tap increments only its own counter. The middle tap increments none. The counts survive a configuration change. An empty TextBox1 leads to the "Bad arguments to yail-divide" dialog, whose End Application button finishes the activity. With the counts written as numbers, a future case such as a second tap in the bottom-right corner would read as `shown(1, 1, 1, 2)`, and its intent would be obvious at a glance.

@@ -34,7 +34,7 @@
     // activity's create, start and resume.
     ActivityController<Coins> coins = Robolectric.buildActivity(Coins.class, shadowOf(screen).getNextStartedActivity()).setup();
     // Idling lets the layout run, so Canvas1 has a size before the taps.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return coins;
   }
 
@@ -45,6 +45,22 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /** Runs what is queued on the main looper, such as layout or the closing of a dialog. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text that Label1 of the given Coins shows now. */
+  private static String labelText(Coins coins) {
+    return ((TextView) coins.Label1.getView()).getText().toString();
+  }
+
+  /** The text Label1 shows for the given counts of top left, top right, bottom left and bottom right. */
+  private static String shown(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+    return "Haut gauche : " + topLeft + "   Haut droite : " + topRight
+        + "\nBas gauche : " + bottomLeft + "   Bas droite : " + bottomRight;
+  }
+
   @Test
   public void touchesCountInTheirCornerAndNotInTheMiddle() throws Exception {
     ActivityController<Coins> controller = open();
@@ -53,29 +69,28 @@
     // The last pixel column and row that are still inside the canvas.
     int right = canvas.getWidth() - 1;
     int bottom = canvas.getHeight() - 1;
-    TextView label = (TextView) coins.Label1.getView();
-    // The fifth touch is in the middle; its expected text equals the fourth because it counts in
+    // The fifth touch is in the middle; its expected counts equal the fourth because it counts in
     // no corner.
     float[][] touches = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}, {right / 2f, bottom / 2f}};
-    String[] shown = {
-      "Haut gauche : 1   Haut droite : 0\nBas gauche : 0   Bas droite : 0",
-      "Haut gauche : 1   Haut droite : 1\nBas gauche : 0   Bas droite : 0",
-      "Haut gauche : 1   Haut droite : 1\nBas gauche : 1   Bas droite : 0",
-      "Haut gauche : 1   Haut droite : 1\nBas gauche : 1   Bas droite : 1",
-      "Haut gauche : 1   Haut droite : 1\nBas gauche : 1   Bas droite : 1"};
+    String[] expected = {
+      shown(1, 0, 0, 0),
+      shown(1, 1, 0, 0),
+      shown(1, 1, 1, 0),
+      shown(1, 1, 1, 1),
+      shown(1, 1, 1, 1)};
     for (int i = 0; i < touches.length; i++) {
       tap(canvas, touches[i][0], touches[i][1]);
-      assertEquals(shown[i], label.getText().toString());
+      assertEquals(expected[i], labelText(coins));
     }
     // Turning the device keeps the screen and its counts.
     Configuration landscape = new Configuration(coins.getResources().getConfiguration());
     landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(landscape);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // controller.get() is called again after the change. The expected 2 top left shows that the
     // count from before the change was kept.
     tap(controller.get().Canvas1.getView(), 1, 1);
-    assertEquals("Haut gauche : 2   Haut droite : 1\nBas gauche : 1   Bas droite : 1", ((TextView) controller.get().Label1.getView()).getText().toString());
+    assertEquals(shown(2, 1, 1, 1), labelText(controller.get()));
   }
 
   @Test
@@ -88,7 +103,7 @@
     android.widget.Button end = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     assertEquals("End Application", end.getText().toString());
     end.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(coins.isFinishing());
   }
 }
